Fling speeds are reported to the listener without any upper bound, so a very fast flick can hand the attacher an extreme velocity and send the chart flying. Flings should be capped at the platform's maximum fling speed by default, and callers should be able to change or lift that cap.

On ACTION_UP, when a drag was in progress, the detector calls computeCurrentVelocity(1000) and passes the negated velocities straight to onFling. The only threshold applied is the lower one. If the faster axis reaches mMinimumVelocity, the raw values go out as they are. Nothing limits them from above, even though ViewConfiguration already supplies a scaled maximum fling velocity next to the minimum the constructor reads. A short, sharp flick can therefore produce a velocity far beyond what a fling animation is tuned for.

VelocityTracker has an overload, computeCurrentVelocity(units, maxVelocity), that clamps each axis to plus or minus the given maximum. I prefer it to clamping vX and vY by hand after the fact. It keeps the minimum check working on the already clamped values, and it matches how the platform's own scrollers treat fling speed. I read getScaledMaximumFlingVelocity() in the constructor beside the minimum and keep it in a non-final field. A package-private setter lets a caller tune the cap. A value of zero or less, including NaN because the comparison pixelsPerSecond > 0 fails for it, lifts the cap by storing Float.MAX_VALUE. The comment above the velocity computation has to be updated so it names the maximum as well.

Take a maximum of 8000 and a minimum of 50. A fling with vX 9000 and vY -400 reports -9000 and 400 today. With the cap it reports -8000 and 400. A gentle fling of vX 30 and vY -400 is unaffected and still flings, because 400 is at least 50. If a caller sets the cap below the minimum, no fling can ever pass, since the faster axis can then never exceed the cap. I accept that as the caller's choice rather than silently raising it. Callers that never touch the setter only notice the new default cap.

A test should pin down three things: a velocity above the cap arrives clamped with its sign kept, a velocity below the cap arrives unchanged, and a non-positive setter argument lets the raw velocity through again.

@@ -22,6 +22,10 @@
     private final ScaleGestureDetector mScaleDetector;
     private final float mTouchSlop;
     private final float mMinimumVelocity;
+    /**
+     * Fling speeds above this many pixels per second are clamped to it, per axis.
+     */
+    private float mMaximumVelocity;
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
     private float mLastTouchX, mLastTouchY;
@@ -33,6 +37,7 @@
     CustomGestureDetector(Context context, OnGestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mTouchSlop = configuration.getScaledTouchSlop();
         mListener = listener;
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -46,6 +51,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the highest fling speed, in pixels per second, that is reported. Zero or less lifts the
+     * cap.
+     */
+    void setMaximumFlingVelocity(float pixelsPerSecond) {
+        mMaximumVelocity = pixelsPerSecond > 0 ? pixelsPerSecond : Float.MAX_VALUE;
     }
 
     boolean isScaling() {
@@ -115,9 +128,9 @@
                     mLastTouchX = x(ev);
                     mLastTouchY = y(ev);
                     mVelocityTracker.addMovement(ev);
-                    // Units of 1000 give pixels per second, the unit of the minimum fling
-                    // velocity.
-                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // Units of 1000 give pixels per second, the unit of the minimum and maximum
+                    // fling velocity; each axis is clamped to the maximum.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
                     // The faster axis decides: vX 30 and vY -400 with a minimum of 50 fling.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
